When a launch is traced on Windows, a batch file is written that replays it. On Unix nothing comparable is produced, so anyone investigating a failed generation there has to rebuild the folder, variables and command by hand.

Let Unix users get a replay script too. If the system property `rpp.unix.replay.script` names a file, a traced launch should write a shell script there that repeats it: same directory, same launch variables, same final command, with spaces and quotes preserved. Without the property nothing is written. A failed write must not stop the launch, and Windows behaviour stays as it is.

The place that traces a launch ends with a branch guarded by a test for not being on Unix. Its comment says that a batch file is written that replays the caller's variables, the working directory, the PATH and NLSPATH changes and the command. On Unix the branch is simply skipped, so the trace text is all that remains. The need follows directly from that condition: one platform gets something it can run again, the other gets messages to copy from.

I could translate the Windows text into shell syntax and stop there, but the command would then be wrong. On Unix the command that really runs is not the one the caller passed: "sh" is put in front, and when the property rpp.unix.scripts is set, the part of the script path up to and including "script_linux" is replaced. A replay built from the caller's array would miss both, and would mislead exactly the person who is trying to reproduce a problem with the relocated scripts.

So the first step is to make the final command available to the launch method. Today the private helper _instanciateProcess computes it and hides it inside a ProcessBuilder straight away. I turn that helper into one that returns the array, and let the launch method wrap it in the ProcessBuilder and PacbaseProcessBuilder itself. The Windows side returns the array untouched and the Unix side returns linuxCommand, so the builder receives the same words as before. The alternative, repeating the rewriting rule where the script is written, would leave two copies free to drift apart.

Take a command of "/a/script_linux/gen.sh" and "it's", with rpp.unix.scripts set to "/opt/s", the working directory "/work" and one caller variable LANG with the value C. Under the present lines, a traced Unix launch writes no file at all. Under the new lines, with rpp.unix.replay.script set to "/work/replay.sh", that file starts with the shell header, then changes to '/work', then calls env with 'LANG=C' and the other launch variables, and ends with 'sh', '/opt/s/gen.sh' and 'it'\''s'. A shell reads that last word back as "it's".

The second example is the same launch without the new property. The writer reads the property, finds null and returns before building anything, so no file appears. I prefer this to a fixed default location: the script holds variable values, and a user who only wants the trace messages should not find a file they never asked for. It also means a Unix installation that traces today sees no new output until somebody opts in.

For the variables, I read the values from the process builder's environment after all changes are applied, rather than from the caller's map. That way a variable that the caller overrides shows up with the value the process actually receives. Copying the entire environment would be the simplest loop, but it would bury the useful entries under everything inherited from the session. I keep the names starting with RPP_, PATH and NLSPATH in any letter case, and every name the caller supplied. The RPP_ values are probably what the launched scripts depend on, so leaving them out would make the replay useless.

The price of that selection is that everything else comes from the terminal in which the script is run. If a launch depends on some other inherited variable, the replay can behave differently. I accept that, because it matches the spirit of the Windows batch file, whose comment also lists only the caller's variables and the path changes, and because the script is plain text that a user can extend.

I pass the variables through env instead of writing one export per variable. A caller may supply a name that is legal in a process environment but not as a shell identifier, for example one containing a dot, and an export of such a name can end the script early. With env each pair is just one quoted word. Placing every word on its own continued line keeps the result readable and easy to modify by hand.

Quoting matters more here than in the trace messages, because the file is meant to be executed. Single quotes keep spaces, dollar signs and line breaks literal, and the only character that needs care is the single quote itself, which closes the quotation, is escaped, and opens it again. The directory goes through the same helper as the variables and the command words, so there is only one rule to check.

When no working directory is given, the process starts in the current directory of the running program. The script cannot assume it is launched from there, so it uses the absolute form of "." in that case, and the absolute form of the given path otherwise. If the directory has since disappeared, the script exits with 1 instead of running the command in the wrong place.

Failures follow the convention already stated for the batch file: they are only printed. If the named file sits in a folder that does not exist, opening it fails, the stack trace is printed and the launch carries on with the builder intact. I do not create missing folders, since the path is the user's explicit choice. Each traced launch overwrites the previous script, so the file always describes the latest one, and it is written before the process starts, which helps when the start itself fails.

A test on Unix with tracing enabled should point the property at a temporary file, build a process through the public method, and check the cd line, a caller variable, an argument containing a space and a single quote, and the leading 'sh'. It should repeat this with rpp.unix.scripts set to pin the relocated path, and once with the new property cleared to confirm that no file appears. A path in a missing folder should still return a builder. On Windows, the check worth having is that the command reaches the builder unchanged.

@@ -6,7 +6,9 @@
  * temporary files, resolves bundled command files through a cache, and reads a data element's
  * internal usage, following one inherited parent. State is shared through a lazily created
  * singleton, a static flag that makes the Windows DLL check run until it succeeds, a cached
- * temporary directory and a per-instance map of resolved command files.
+ * temporary directory and a per-instance map of resolved command files. When tracing is on, a
+ * launch can also be saved as a script that replays it: a batch file on Windows, a shell script
+ * on Unix.
  */
 package com.ibm.pdp.pacbase.generate.util;
 
@@ -222,7 +224,8 @@
     {
         // The builder already holds the command, with "sh" in front on Unix. The steps below then
         // change its inherited environment in place.
-        PacbaseProcessBuilder processBuilder = _instanciateProcess(command);
+        String[] systemCommand = getSystemCommand(command);
+        PacbaseProcessBuilder processBuilder = new PacbaseProcessBuilder(new ProcessBuilder(systemCommand));
 
         Map<String, String> env = processBuilder.environment();
         // A failure to resolve the runtime folder propagates as an IOException before any
@@ -326,10 +329,13 @@
             if(workingDirectory != null)
                 traceManager.trace(PacbaseModelService.class, "com.ibm.pdp.pac", 1, //$NON-NLS-1$
                                    "Working Directory : " + workingDirectory); //$NON-NLS-1$
+            // On Unix a shell script is written, but only when a system property names its file.
+            if(isUnix)
+                writeReplayShellScript(systemCommand, environment, processBuilder.environment(), workingDirectory);
             // On Windows a batch file is written that replays the caller's variables, the working
             // directory, the PATH and NLSPATH changes and the command. Any write failure is only
             // printed.
-            if(!isUnix)
+            else
             {
                 StringBuilder builder = new StringBuilder();
                 if(environment != null)
@@ -378,6 +384,11 @@
     private static boolean isUnix = PdpConstants.IS_UNIX_OS;
 
     private static final String DLL_NAME = "msvcr71.dll"; //$NON-NLS-1$
+
+    /**
+     * System property naming the file that receives the replay script of a traced Unix launch.
+     */
+    private static final String REPLAY_SCRIPT_PROPERTY = "rpp.unix.replay.script"; //$NON-NLS-1$
 
     /**
      * Splits the paths on ';' and looks for DLL_NAME in each entry. The SysWOW64 fallback is tried
@@ -441,19 +452,17 @@
     }
 
     /**
-     * Create a process
+     * Get the command that is really launched on this system
      * 
      * @param command
      * @return
-     * @throws IOException
-     */
-    private PacbaseProcessBuilder _instanciateProcess(String[] command) throws IOException
+     */
+    private String[] getSystemCommand(String[] command)
     {
         // On Windows the command is passed unchanged; on Unix "sh" is put in front of it.
-        ProcessBuilder pb = null;
         if(!isUnix)
         {
-            pb = new ProcessBuilder(command);
+            return command;
         }
         else
         {
@@ -472,9 +481,64 @@
                 if(idx >= 0)
                     linuxCommand[1] = System.getProperty("rpp.unix.scripts") + commandName.substring(idx + "script_linux".length()); //$NON-NLS-1$
             }
-            pb = new ProcessBuilder(linuxCommand);
-        }
-        return new PacbaseProcessBuilder(pb);
+            return linuxCommand;
+        }
+    }
+
+    /**
+     * Writes a shell script that repeats a Unix launch: same directory, variables and command.
+     * Nothing is written unless REPLAY_SCRIPT_PROPERTY is set. Any write failure is only printed.
+     */
+    private void writeReplayShellScript(String[] systemCommand,
+                                        Map<String, String> callerEnvironment,
+                                        Map<String, String> processEnvironment,
+                                        String workingDirectory)
+    {
+        String scriptName = System.getProperty(REPLAY_SCRIPT_PROPERTY);
+        if(scriptName == null)
+            return;
+
+        // Without a working directory, the process starts in the current one.
+        File directory = new File(workingDirectory != null ? workingDirectory : "."); //$NON-NLS-1$
+        StringBuilder builder = new StringBuilder("#!/bin/sh\n"); //$NON-NLS-1$
+        builder.append("cd ").append(quoteForShell(directory.getAbsolutePath())).append(" || exit 1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the variables that belong to the launch are kept, with their final values.
+        builder.append("env"); //$NON-NLS-1$
+        for(String key : processEnvironment.keySet())
+        {
+            if(key.startsWith("RPP_") || key.equalsIgnoreCase("path") || key.equalsIgnoreCase("nlspath") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    || (callerEnvironment != null && callerEnvironment.containsKey(key)))
+                builder.append(" \\\n  ").append(quoteForShell(key + "=" + processEnvironment.get(key))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for(String arg : systemCommand)
+        {
+            builder.append(" \\\n  ").append(quoteForShell(arg)); //$NON-NLS-1$
+        }
+        builder.append("\n"); //$NON-NLS-1$
+        try
+        {
+            FileOutputStream outputStream = new FileOutputStream(scriptName);
+            try
+            {
+                outputStream.write(builder.toString().getBytes());
+            }
+            finally
+            {
+                outputStream.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text in single quotes, so that a shell reads it back as one unchanged word.
+     */
+    private static String quoteForShell(String text)
+    {
+        return "'" + text.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /**
